The rules for the small right-side title on card headers are hard to read and risky to extend. The decision about the privacy hint, the sport-health skin title and the card's own title sits in one deeply nested block that also writes to the view, and a sport-health card with unexpected data is handled by catching the exception it causes. Restructure this so each rule can be read and changed separately. Every card must keep showing the text it shows today, locked or unlocked. Only the stack trace printed for such a sport-health card may disappear.

The job of updateHeaderInfo is to put one short text on the right of a header, but the present body mixes three questions. It asks whether the locked state calls for a privacy hint, which of two titles a sport-health card should show, and how to write the result to the TextView. The answers are spread over calls to setText at very different depths, four of which write the same expression, the smallTitleRight of the card's own hbCardInfo.

The depth is the real cost. In the locked branch, the condition for EXPRESS_MAIN with id 1 or COMMUTE sits inside a loop, inside an emptiness check, inside a type check, inside the lock check. Someone adding another sub-card that needs the hint has to work through all of that first. The sport-health branch is worse, because it has three bare returns in the middle of a try block, and all but the last silently mean that the previous text stays.

The try block is the second problem. A sport-health card whose hbCardInfo is not a SceneHbInfo fails on the cast, and the catch then shows the card's own title and prints a stack trace. That outcome is deliberate, as the comment beside the cast says, so it is an ordinary case dressed up as an error. A catch of Exception also hides which inputs actually lead to the fallback.

So I want three small private methods. needPrivacyHint answers a yes or no question about the card and touches no view. updateHealthTitle holds the sport-health rules in a flat sequence. showOwnTitle writes the card's own title, so that expression lives in one place. updateHeaderInfo keeps the guards and the choice between locked and unlocked, and hands over the rest.

I considered one method that returns the title to show, with the single setText left in updateHeaderInfo. It looks neater, but there are two separate outcomes it would have to tell apart: leave the view alone, and show an own title that happens to be null. If null stood for the first, a card with a null title would keep stale text where today it gets an empty one. A marker object would solve that at the price of more machinery than the problem deserves, so updateHealthTitle writes to the view itself.

The helpers take the BaseViewHolder rather than the card detail. updateHeaderInfo already has the holder in hand, and reading mHbCardDetail from it in each helper keeps the expressions recognisable next to the ones they replace. All three stay private, because CardListManager only needs buildHeader and updateHeaderInfo, and neither signature has any reason to move.

For the locked case, take a SCENE_SERVICE card with two sub-cards, a COMMUTE one and an EXPRESS_MAIN one with id 1. Under the present lines both match, so the hint is fetched and set twice, with the same result. Under the new lines needPrivacyHint returns true and the hint is set once. If the second sub-card were the only one and had id 2, nothing would match, and the header would keep its text both before and after.

I keep the loop running to the end instead of leaving at the first match. Stopping early would be slightly cheaper, but the loop also writes a debug line with the typeKey of each sub-card, and I see no reason to shorten that output in a restructuring. A null entry in that list still throws out of the method as it does now. The only difference is that a hint matched earlier in the list is no longer written just before the throw.

For the unlocked case, take a SCENE_SPORTHEALTH card whose own title is "3000", whose first sub-card is a SPORT_SKIN card with both sport and skin-check data, and a stored sportSkinTitle of "6000". Today the header shows "6000", and it still does afterwards, because updateHealthTitle reaches the stored title check with both parts present. If the first sub-card is of another type, the stored title is set to null and the header shows "3000", again in both versions.

The cases that leave the text alone need the same care. An empty list of sub-cards changes nothing today, since the whole block is skipped, and a skin card without sportHbInfo or skinCheckHbInfo returns before any write. Both become plain returns with a comment that says so. The present null check on sportSkinHbInfo directly after an instanceof test can never be true, so it has no counterpart in the new method.

Replacing the catch means naming every input that could reach it. The wrong type of hbCardInfo becomes an instanceof check that falls back to the own title. A null first sub-card also ends in the catch today, before sportSkinTitle is cleared, so it gets its own branch that shows the own title and leaves the stored one alone. A null hbCardInfo fails in the try and then again inside the catch, so the exception leaves the method; with the new code it fails in showOwnTitle and leaves in the same way. What goes away is the printed stack trace for the first two.

One ordering detail must survive. mHealthTitleView is assigned before any of the sport-health checks, so that updateSportSkinTitle can reach the view even when no text was written. SportSkinViewHolder pushes its titles through that static method, so a later assignment, or one made only on some paths, could lose an update. I keep the assignment in updateHeaderInfo, directly before the call to updateHealthTitle, where no early return can skip it.

The comments have to follow the rules. The summary at the top of the class should say which helper decides what, and the description of sportSkinTitle should say where the stored title is applied and where another kind of sub-card drops it. The long comment above the locked branch shrinks, because the list of types belongs with needPrivacyHint.

Tests should pin down the text on the header for each outcome: SCENE_SCHEDULE while locked, SCENE_SERVICE with and without a matching sub-card, and some other type that keeps its text. For sport-health they should cover a stored title that wins, a different first sub-card that clears it, a skin card with one part missing, an empty list, and an hbCardInfo of another class. One more check should call updateSportSkinTitle after the empty-list case and expect the header to change, since that guards the early assignment.

@@ -2,8 +2,10 @@
  * Builds a header view (icon, type title, collapse arrow and a small right-side title) for each
  * card in a list and wraps the card and its header in a CardAnimAdapter for the animated card
  * list. buildHeader inflates each header and records it per holder in mHeaderViewMap. It then
- * calls updateHeaderInfo, which looks that header up and sets its right-side title; when the
- * device is locked and the privacy switch is off, that title becomes a privacy hint. The
+ * calls updateHeaderInfo, which looks that header up and sets its right-side title. While the
+ * device is locked and the privacy switch is off, needPrivacyHint decides which cards show a
+ * privacy hint instead; otherwise updateHealthTitle handles the sport-health card and
+ * showOwnTitle every other one. The
  * sport-health title is shared through two static fields: updateSportSkinTitle stores the text and
  * pushes it to the last remembered health title view, and onDestroyTitle clears both.
  */
@@ -54,7 +56,8 @@
     /**
      * When non-empty, this static text replaces the card's own right title on a sport-health
      * header whose first sub-card is a complete SPORT_SKIN card; it is shared by all builder
-     * instances.
+     * instances. updateHealthTitle applies it, and drops it when another kind of sub-card comes
+     * first.
      */
     private static String sportSkinTitle = null;
     /**
@@ -187,7 +190,43 @@
     }
 
     /**
+     * Tells whether the card's right title has to give way to the privacy hint while the device is
+     * locked and the privacy switch is off. SCENE_SCHEDULE always needs the hint. SCENE_SERVICE
+     * needs it only when some sub-card is EXPRESS_MAIN with id 1, or is COMMUTE. No other type
+     * needs it.
+     */
+    private boolean needPrivacyHint(BaseViewHolder baseViewHolder) {
+        String typeKey = baseViewHolder.mHbCardDetail.typeKey;
+        if ("SCENE_SCHEDULE".equals(typeKey)) {
+            return true;
+        }
+        if (!"SCENE_SERVICE".equals(typeKey)
+                || !(baseViewHolder.mHbCardDetail.hbCardInfo instanceof SceneHbInfo)) {
+            return false;
+        }
+        SceneHbInfo hbInfo = (SceneHbInfo)baseViewHolder.mHbCardDetail.hbCardInfo;
+        if (Utils.isEmpty(hbInfo.mHbCardList)) {
+            return false;
+        }
+        boolean needHint = false;
+        // Does not stop at the first match, so the log names every sub-card.
+        for (int i = 0; i < hbInfo.mHbCardList.size(); i++) {
+            HbCardDetail hbCardDetail = hbInfo.mHbCardList.get(i);
+            String sceneTypeKey = hbCardDetail.typeKey;
+            LogUtils.d(TAG, "sceneTypeKey: " + sceneTypeKey);
+            // 快递卡片或者路况卡片，右上角换成隐私提示文字
+            if (("EXPRESS_MAIN".equals(sceneTypeKey) && hbCardDetail.id == 1)
+                    || "COMMUTE".equals(sceneTypeKey)) {
+                needHint = true;
+            }
+        }
+        return needHint;
+    }
+
+    /**
      * 刷新头部View的信息
+     * Only chooses between the locked and unlocked handling; the rules for the text itself are in
+     * needPrivacyHint, updateHealthTitle and showOwnTitle.
      * 
      * @param baseViewHolder
      */
@@ -209,92 +248,77 @@
                     // KeyguardManager.isDeviceLocked.
                     boolean isLocked = mKeyguardManager.isDeviceLocked();
                     boolean switchState = PrivacyStateManager.getInstance().isPrivacySwitchOn();
-                    // When locked with the privacy switch off, SCENE_SCHEDULE always shows the
-                    // privacy hint. SCENE_SERVICE shows it only when some sub-card is EXPRESS_MAIN
-                    // with id 1, or is COMMUTE. Every other type keeps whatever text the view
-                    // already had.
+                    // When locked with the privacy switch off, a card that does not need the
+                    // privacy hint keeps whatever text the view already had.
                     if (isLocked == true && switchState == false) {
-                        if ("SCENE_SCHEDULE".equals(typeKey)) {
+                        if (needPrivacyHint(baseViewHolder)) {
                             smallTitleRight.setText(PrivacyStateManager.getInstance()
                                     .getPrivacySmallTitleRightText());
-                        } else if ("SCENE_SERVICE".equals(typeKey)
-                                && baseViewHolder.mHbCardDetail.hbCardInfo instanceof SceneHbInfo) {
-                            SceneHbInfo hbInfo =
-                                    (SceneHbInfo)baseViewHolder.mHbCardDetail.hbCardInfo;
-                            if (!Utils.isEmpty(hbInfo.mHbCardList)) {
-                                // Each matching sub-card sets the same hint text, so several
-                                // matches give the same result as one.
-                                for (int i = 0; i < hbInfo.mHbCardList.size(); i++) {
-                                    HbCardDetail hbCardDetail = hbInfo.mHbCardList.get(i);
-                                    String sceneTypeKey = hbCardDetail.typeKey;
-                                    LogUtils.d(TAG, "sceneTypeKey: " + sceneTypeKey);
-                                    // 快递卡片或者路况卡片，右上角换成隐私提示文字
-                                    if (("EXPRESS_MAIN".equals(sceneTypeKey)
-                                            && hbCardDetail.id == 1)
-                                            || "COMMUTE".equals(sceneTypeKey)) {
-                                        String smallRightTitle = PrivacyStateManager.getInstance()
-                                                .getPrivacySmallTitleRightText();
-                                        smallTitleRight.setText(smallRightTitle);
-                                    }
-                                }
-                            }
                         }
                     } else {
                         // Unlocked, or the privacy switch is on: the card's own right title is
                         // shown, except for the sport-health handling below.
                         if ("SCENE_SPORTHEALTH".equals(typeKey)) {
-                            try {
-                                // Remembered before any check, so updateSportSkinTitle can reach
-                                // this view even if no text is set below.
-                                mHealthTitleView = smallTitleRight;
-                                // A hbCardInfo that is not SceneHbInfo throws here; the catch
-                                // below falls back to the card's own right title.
-                                SceneHbInfo hbInfo =
-                                        (SceneHbInfo)baseViewHolder.mHbCardDetail.hbCardInfo;
-                                if (!Utils.isEmpty(hbInfo.mHbCardList)) {
-                                    HbCardDetail hbCardDetail = null;
-                                    // Only the first sub-card decides whether the skin title logic
-                                    // applies.
-                                    hbCardDetail = hbInfo.mHbCardList.get(0);
-                                    if ("SPORT_SKIN".equals(hbCardDetail.typeKey)
-                     && hbCardDetail.hbCardInfo instanceof SportSkinHbInfo) {
-                                        SportSkinHbInfo sportSkinHbInfo = (SportSkinHbInfo)
-                                                hbCardDetail.hbCardInfo;
-                                        if (sportSkinHbInfo == null) return;
-                                        // A skin card missing sport or skin-check data returns
-                                        // early and leaves the previous text in place.
-                                        if (sportSkinHbInfo.sportHbInfo == null ||
-                                                sportSkinHbInfo.skinCheckHbInfo == null) {
-                                            return;
-                                        }
-                                        // A stored skin title wins over the card's own title.
-                                        if (!TextUtils.isEmpty(sportSkinTitle)) {
-                                            smallTitleRight.setText(sportSkinTitle);
-                                            return;
-                                        }
-                                        smallTitleRight.setText(baseViewHolder
-                                            .mHbCardDetail.hbCardInfo.smallTitleRight);
-                                    } else {
-                                        // A non-skin first card clears the stored skin title, so a
-                                        // later skin card starts again from its own title.
-                                        sportSkinTitle = null;
-                                        smallTitleRight.setText(baseViewHolder
-                                            .mHbCardDetail.hbCardInfo.smallTitleRight);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                smallTitleRight.setText(baseViewHolder
-                                        .mHbCardDetail.hbCardInfo.smallTitleRight);
-                                e.printStackTrace();
-                            }
+                            // Remembered before any check, so updateSportSkinTitle can reach this
+                            // view even if updateHealthTitle sets no text.
+                            mHealthTitleView = smallTitleRight;
+                            updateHealthTitle(smallTitleRight, baseViewHolder);
                         } else {
                             // Every other type shows the card's smallTitleRight directly.
-                            smallTitleRight.setText(baseViewHolder.mHbCardDetail.hbCardInfo.smallTitleRight);
+                            showOwnTitle(smallTitleRight, baseViewHolder);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the right title of a sport-health header. Only the first sub-card decides whether the
+     * stored skin title or the card's own title is shown; with no sub-cards, or with an incomplete
+     * skin card in front, the previous text stays.
+     */
+    private void updateHealthTitle(TextView smallTitleRight, BaseViewHolder baseViewHolder) {
+        if (!(baseViewHolder.mHbCardDetail.hbCardInfo instanceof SceneHbInfo)) {
+            showOwnTitle(smallTitleRight, baseViewHolder);
+            return;
+        }
+        SceneHbInfo hbInfo = (SceneHbInfo)baseViewHolder.mHbCardDetail.hbCardInfo;
+        if (Utils.isEmpty(hbInfo.mHbCardList)) {
+            return;
+        }
+        HbCardDetail firstCard = hbInfo.mHbCardList.get(0);
+        if (firstCard == null) {
+            // Says nothing about the kind of card, so the stored skin title is kept.
+            showOwnTitle(smallTitleRight, baseViewHolder);
+            return;
+        }
+        if (!"SPORT_SKIN".equals(firstCard.typeKey)
+                || !(firstCard.hbCardInfo instanceof SportSkinHbInfo)) {
+            // A non-skin first card clears the stored skin title, so a later skin card starts
+            // again from its own title.
+            sportSkinTitle = null;
+            showOwnTitle(smallTitleRight, baseViewHolder);
+            return;
+        }
+        SportSkinHbInfo sportSkinHbInfo = (SportSkinHbInfo)firstCard.hbCardInfo;
+        // A skin card missing sport or skin-check data leaves the previous text in place.
+        if (sportSkinHbInfo.sportHbInfo == null || sportSkinHbInfo.skinCheckHbInfo == null) {
+            return;
+        }
+        // A stored skin title wins over the card's own title.
+        if (!TextUtils.isEmpty(sportSkinTitle)) {
+            smallTitleRight.setText(sportSkinTitle);
+        } else {
+            showOwnTitle(smallTitleRight, baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows the right title that the card itself carries.
+     */
+    private void showOwnTitle(TextView smallTitleRight, BaseViewHolder baseViewHolder) {
+        smallTitleRight.setText(baseViewHolder.mHbCardDetail.hbCardInfo.smallTitleRight);
     }
 
     /**
